In `FlowEventHandler`, every event key and its listener are written out once in `register()` and again in `unregister()`. Every screen the reset flow opens also builds its own intent and copies `fromSource` by hand. If one copy is missed when an event or destination is added, a listener stays attached after `unregister()`, or a screen opens without its source, and nothing reports it. Each event pairing and the way a screen is launched should be stated only once. Keys, bus, registration order, destinations, intent flags, extras and the public listener properties must all stay as they are.

The handler has two kinds of repetition, and both can fail silently. The first is the event wiring: `register()` makes seven `EventBus.register` calls, and `unregister()` makes seven `EventBus.unregister` calls with the same keys and the same listeners. The second is screen launching: four places create an `Intent`, put `fromSource` on it and call `startActivityForResult` with -1 and null. In both cases the copies agree today only because someone typed them consistently.

The wiring matters most to me. The comment above `register()` already says that `unregister()` must pass the same key, instance and bus type to detach each listener, so the code depends on a rule that nothing enforces. If someone adds an eighth event to `register()` and forgets the second method, the code compiles and the flow works. The extra listener simply stays on the bus after the handler is supposed to be silent, and it still holds a reference to the flow.

The launching code has the same weakness with a milder result. `fromSource` is put on the intent in each launching branch separately. A new destination that leaves out that line still opens its screen, but the screen no longer knows where the user came from. The flag combination of `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` is also typed twice, once for `LoginAccountActivity_` and once for `BindThirdPartyAccountActivity_`, and only the first copy has a comment explaining it.

For the wiring, I want one list, `subscriptions`, that pairs each key with its listener. `register()` walks it to attach and `unregister()` walks the same list to detach. An event then cannot be attached without also being detached, because there is only one entry to write. The rule in the old comment becomes a property of the structure instead of something each maintainer has to remember.

A list of plain pairs would work, but each method would then still name the bus type for itself. I prefer a small private class, `Subscription`, that holds the key and the listener and has an `attach()` and a `detach()` next to each other. The two `EventBus` calls then sit a few lines apart and read the same two fields, so a mismatch in key, listener or bus type would be obvious at a glance. The class stays private because nothing outside the handler needs it.

Another option is to register each listener at the point where it is declared, through a helper that records it. That would put the key right beside the body that handles it, which is attractive. However, every listener declaration would have to be wrapped, and building a property would have the side effect of adding to a mutable list. A read-only list after the listeners is easier to follow, and the seven events can be read in one place, as they can today.

The position of the list matters. Kotlin initialises properties in the order they appear in the class, so `subscriptions` has to come after all the listeners it refers to. I place it directly above `register()`, after `resetPasswordSuccessListener`, and I state the constraint in its comment so that nobody moves it to the top of the class for tidiness.

For launching, I add one private function, `openScreen`, which takes the activity, the screen class and the intent flags. It creates the intent, sets the flags, copies `fromSource` and starts the screen with the same -1 request code and null options. The explanation of the negative request code moves there from `phoneVerifySuccessListener`, since it applies to every launch and not just to the set-password one. The parameter types need an import of `Activity`.

The flags need care, because the existing launches differ. The set-password launch sets no flags at all, the login-account and bind-account launches set both flags, and the default login launch sets only `FLAG_ACTIVITY_CLEAR_TOP`. I give the flags parameter a default of 0. A newly created intent already has flags of 0, so assigning 0 in the set-password case changes nothing. The pair of flags gets a file-level constant, `REUSE_EXISTING_SCREEN`, and the comment about reusing an instance goes with it. The default login branch keeps its own flag and its comment about why it lacks `FLAG_ACTIVITY_SINGLE_TOP`, because that difference is deliberate.

Take a finished reset where `allowSkip` is false, `allowRetry` is true and `fromSource` is "settings". The present code builds an intent for `BindThirdPartyAccountActivity_` with both flags, adds the extra "fromSource" with the value "settings", and starts it with -1. Afterwards the same branch calls `openScreen` with that class and `REUSE_EXISTING_SCREEN`, and the function produces the same intent and the same call. If both flags are false and `skipCaptcha` is true, the flow still goes to `backToHome()` without building any intent, because I leave that branch and the order of the checks alone.

For the wiring, consider `CHECK_CAPTCHA_SUCCEEDED`. Now it is registered fifth with `captchaSucceededListener` on `NETWORK_BUS` and removed fifth with the same three values. With the list it is the fifth entry, so `attach()` passes that key, listener and bus, and `detach()` passes the same ones. I keep the order of the entries because the bus could conceivably care about the order in which listeners arrive, and there is no reason to find out.

Compatibility is simple to keep. The listener properties stay public with the same names and types, and the constructor still takes only the flow. `PasswordResetFlow` creates the handler by passing itself and holds the result as an `EventHandler`, so neither its construction nor the calls to `register()` and `unregister()` need anything new. The launches still go through the activity's own `startActivityForResult`, so any override of that method in an activity subclass keeps being called.

Two comments would become wrong or misleading if I left them. The header says that `register()` and `unregister()` must be called with the same instances, which reads as a duty on whoever maintains the two lists. It should say that both use one shared list. The comment above `register()` makes the same demand more explicitly, so it is replaced by a short description of the pairing.

A test should pin the symmetry and the launches. If the bus can be observed, it should check that `register()` attaches exactly the seven current keys in their current order, and that `unregister()` removes the same key and listener pairs. For the launches, it should capture the intent in the set-password case and in the three reset cases that open a screen, then compare the class, the flags and the `fromSource` extra. The set-password case should expect flags of 0, and the default login case should expect `FLAG_ACTIVITY_CLEAR_TOP` alone, since a shared function makes those the easiest differences to lose.

@@ -4,11 +4,12 @@
  * returned user is banned, and error code 16 from the lookup also continues. A captcha success
  * stores the token and opens OTP entry, a verified phone opens the set-password screen, and a
  * finished reset routes to one of four destinations before the held auth flow is cleared.
- * Listeners act only between register() and unregister(), which must be called with the same
- * instances.
+ * Listeners act only between register() and unregister(), which both walk one shared list of
+ * subscriptions, so whatever is attached is also detached.
  */
 package com.dalveren.app.ui.auth2.flow
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -29,6 +30,13 @@
 import com.dalveren.ar.R
 import com.dalveren.protocol.action.ResponseCommon
 
+/**
+ * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and pops the screens above it
+ * instead of stacking a new copy.
+ */
+private const val REUSE_EXISTING_SCREEN =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
 class FlowEventHandler(
     val flow: PasswordResetFlow
 ) : EventHandler {
@@ -102,11 +110,7 @@
         // opened with fromSource carried over, and the current screen is finished so it drops out
         // of the back stack.
         flow.activity?.let { activity ->
-            val intent = Intent(activity, SetPasswordActivity_::class.java)
-            intent.putExtra("fromSource", flow.fromSource)
-            // A negative request code makes startActivityForResult behave like startActivity, so
-            // no result comes back here.
-            activity.startActivityForResult(intent, -1, null)
+            openScreen(activity, SetPasswordActivity_::class.java)
             activity.finish()
         }
     }
@@ -117,26 +121,15 @@
         // allowRetry true opens BindThirdPartyAccountActivity_.
         flow.activity?.let { activity ->
             if (flow.allowSkip) {
-                val intent = Intent(activity, LoginAccountActivity_::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and pops the
-                // screens above it instead of stacking a new copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("fromSource", flow.fromSource)
-                activity.startActivityForResult(intent, -1, null)
+                openScreen(activity, LoginAccountActivity_::class.java, REUSE_EXISTING_SCREEN)
             } else if (flow.allowRetry) {
-                val intent = Intent(activity, BindThirdPartyAccountActivity_::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("fromSource", flow.fromSource)
-                activity.startActivityForResult(intent, -1, null)
+                openScreen(activity, BindThirdPartyAccountActivity_::class.java, REUSE_EXISTING_SCREEN)
             } else if (flow.skipCaptcha) {
                 ShopeeApplication.get().backToHome()
             } else {
-                val intent = Intent(activity, LoginActivity_::class.java)
                 // Without SINGLE_TOP, an existing instance in standard launch mode is finished and
                 // recreated rather than reused.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("fromSource", flow.fromSource)
-                activity.startActivityForResult(intent, -1, null)
+                openScreen(activity, LoginActivity_::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             // This runs after any of the four branches, but only when an activity was present, so
             // the held flow's extras are cleared before the holder is emptied.
@@ -146,27 +139,29 @@
     }
 
     /**
-     * Every listener goes on NETWORK_BUS under its own key; unregister() must pass the same key,
-     * instance and bus type to detach each one.
+     * The one place that pairs an event key with its listener; a new event needs only an entry
+     * here. The list has to stay below the listeners, because properties are initialised in the
+     * order they appear in the class.
+     */
+    private val subscriptions = listOf(
+        Subscription("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessListener),
+        Subscription("ACCOUNT_FOUND_FAIL", accountFoundFailListener),
+        Subscription("GET_USER_INFO_LOAD", userInfoLoadListener),
+        Subscription("GET_USER_INFO_ERROR", userInfoErrorListener),
+        Subscription("CHECK_CAPTCHA_SUCCEEDED", captchaSucceededListener),
+        Subscription("PHONE_VERIFY_SUCCESS", phoneVerifySuccessListener),
+        Subscription("RESET_PASSWORD_SUCCESS", resetPasswordSuccessListener)
+    )
+
+    /**
+     * Attaches every entry of subscriptions; unregister() detaches the same entries.
      */
     override fun register() {
-        EventBus.register("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("ACCOUNT_FOUND_FAIL", accountFoundFailListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("GET_USER_INFO_LOAD", userInfoLoadListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("GET_USER_INFO_ERROR", userInfoErrorListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("CHECK_CAPTCHA_SUCCEEDED", captchaSucceededListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("PHONE_VERIFY_SUCCESS", phoneVerifySuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("RESET_PASSWORD_SUCCESS", resetPasswordSuccessListener, EventBus.BusType.NETWORK_BUS)
+        subscriptions.forEach { it.attach() }
     }
 
     override fun unregister() {
-        EventBus.unregister("ACCOUNT_FOUND_SUCCESS", accountFoundSuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("ACCOUNT_FOUND_FAIL", accountFoundFailListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("GET_USER_INFO_LOAD", userInfoLoadListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("GET_USER_INFO_ERROR", userInfoErrorListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("CHECK_CAPTCHA_SUCCEEDED", captchaSucceededListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("PHONE_VERIFY_SUCCESS", phoneVerifySuccessListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("RESET_PASSWORD_SUCCESS", resetPasswordSuccessListener, EventBus.BusType.NETWORK_BUS)
+        subscriptions.forEach { it.detach() }
     }
 
     /**
@@ -177,4 +172,34 @@
 
     override fun unregisterUI() {
     }
+
+    /**
+     * Starts a screen of the flow with fromSource carried over. The default of 0 leaves the intent
+     * without flags.
+     */
+    private fun openScreen(activity: Activity, screen: Class<out Activity>, flags: Int = 0) {
+        val intent = Intent(activity, screen)
+        intent.flags = flags
+        intent.putExtra("fromSource", flow.fromSource)
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back to the activity.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * One listener under one key on NETWORK_BUS. Detaching needs the same key, instance and bus
+     * type as attaching, so both calls are kept together here.
+     */
+    private class Subscription(
+        private val key: String,
+        private val listener: EventListener2
+    ) {
+        fun attach() {
+            EventBus.register(key, listener, EventBus.BusType.NETWORK_BUS)
+        }
+
+        fun detach() {
+            EventBus.unregister(key, listener, EventBus.BusType.NETWORK_BUS)
+        }
+    }
 }
